An article entry draws its title and its subtitle each in a single color, so a list that shows search results cannot point out which words matched. Readers have to scan every entry themselves to see why it is there.

Let the caller optionally hand the entry the text that was searched for. Every occurrence of it in the title and subtitle should then stand out in the accent color, regardless of upper or lower case and of spaces around the search text. When no search text is given, or it is blank, entries must look exactly as they do today.

ArticleListItem passes article.title straight to Text with ReadingColors.highlightColor, and it passes subtitle straight to a second Text with ReadingColors.hintColor. Both are plain strings, so each one can only have one color from start to end. The signature takes the article, a click handler, a modifier and a subtitle, and none of these can say that part of the text deserves emphasis. A caller that lists search results therefore has no way to mark a match without drawing its own entry.

The missing information is the search text, so the smallest useful addition is an optional highlightQuery parameter that defaults to null. I put it last in the parameter list, after subtitle, so that calls which pass arguments by position keep their meaning. The alternative is to let callers pass an already styled title, but the title comes from article.title, and the choice of emphasis color belongs with the rest of the styling in this component. Each caller would also have to repeat the matching.

Text accepts an AnnotatedString as well as a String, so a private helper, highlightMatches, can return the full text with a SpanStyle over each match. Characters outside a span keep the color already given to Text, which means the title and the subtitle retain their different base colors. The span sets only the color. The title is already bold, and a heavier weight in the subtitle would change its text width and could move line breaks while the user types.

I use ReadingColors.accentColor for matches because the highlighted tag chip already uses it for its text, so no new color is needed. The composable reads it once and passes it to the helper as a Color. This keeps the helper an ordinary function that does not depend on the theme, and both texts are certain to get the same value.

Take the title "Learning Kotlin: why kotlin wins" and the query " kotlin ". Today the whole title appears in highlightColor, and there is nowhere to supply the query. With the new parameter the query is trimmed to "kotlin", and the search ignoring case finds it at index 9 and again at index 21. The ranges 9 to 15 and 21 to 27, with exclusive ends, get the accent color, while the other characters stay in highlightColor. If the query is null or "   ", the trimmed text is empty and the helper returns the title without any span, so the entry looks as it does now.

The empty case needs its own early return for a second reason. Searching for an empty string always succeeds and the end of the match equals its start, so the loop would never advance. For a non-empty query each search resumes at the end of the previous match, which guarantees progress and gives matches that do not overlap: "aa" in "aaa" marks only the first two characters. I search the original string with ignoreCase instead of lowercasing both sides first, because lowercasing can change the length of some text, for example "İ", and the indices would then no longer fit the displayed title.

Two limits are deliberate. The query is matched as one phrase, so "flow kotlin" marks nothing in "Kotlin Flow"; whether a search screen matches word by word still has to be checked, and splitting the query can be added later if it does. The title is also capped at two lines with an ellipsis, so a match in the truncated part is not visible. Shifting the title to reveal it would make the entry harder to recognise.

A Compose test can read the AnnotatedString of the title and subtitle nodes from the unmerged semantics tree and compare the span ranges. It should pin down the two ranges in the example above, a match in the subtitle, a query that does not occur, and the absence of spans for a null and a whitespace-only query. A title that consists entirely of the query is worth including too, because the last search then starts at the very end of the string and has to return no match.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,13 +51,21 @@
     )
 }
 
+/**
+ * One tappable article entry. When highlightQuery has text, every occurrence of it in the title
+ * and the subtitle is drawn in the accent color, ignoring case and surrounding whitespace. A null
+ * or blank highlightQuery marks nothing.
+ */
 @Composable
 fun ArticleListItem(
     article: ArticleListItemUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    highlightQuery: String? = null
 ) {
+    val matchColor = ReadingColors.accentColor
+
     // clickable comes before padding in the chain, so the tap area and its ripple also cover the
     // 14dp of vertical padding.
     Column(
@@ -80,7 +92,7 @@
                 // The title is capped at two lines and truncated with an ellipsis, which keeps row
                 // heights bounded.
                 Text(
-                    text = article.title,
+                    text = highlightMatches(article.title, highlightQuery, matchColor),
                     color = ReadingColors.highlightColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -134,11 +146,33 @@
         // under the whole row at full width, 8dp below it.
         if (subtitle != null && !subtitle.isBlank()) {
             Text(
-                text = subtitle,
+                text = highlightMatches(subtitle, highlightQuery, matchColor),
                 color = ReadingColors.hintColor,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 8.dp)
             )
+        }
+    }
+}
+
+/**
+ * Returns the text with each match of the trimmed query in matchColor. The query is matched as one
+ * phrase, and matches do not overlap.
+ */
+private fun highlightMatches(text: String, query: String?, matchColor: Color): AnnotatedString {
+    val phrase = query?.trim().orEmpty()
+    // An empty phrase is found at every index, so the loop below would never advance.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(color = matchColor), start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
         }
     }
 }
